The Radius FQDN rows are meant to form a chain: a row's FQDN must be filled before the next row's FQDN can be used. Today, one missing field breaks that chain. When a row's key or status field cannot be found, or the next row's FQDN is missing, the initial pass skips the whole row. The live computation likewise stops before it touches the next row's FQDN. Rows further down then stay enabled and keep stale values behind an empty FQDN. The chain should still pass each row's state on when a field of that row is absent.

The initial pass walks rows 1 to ROWS in order. For each row it fetches the current FQDN, key and status, plus the FQDN of the following row. The following row's field is fetched only while `nRowIndex < ROWS`. If any of these is null, apart from the next FQDN in the last row, it logs "Cannot find Radius fields" and skips the row. The comment says so: "A row with missing fields is skipped, but later rows are still processed." Otherwise an empty or null FQDN disables the next row's FQDN and sets it to `FQDN_DEFAULT`, and it defaults and disables the row's key and status. A filled FQDN enables all three.

The chain depends on each row writing into its successor before that successor is read. A skipped row writes nothing, so the chain breaks there. Take FQDNs "a", "" and "b", with row 2's key field not found. Row 1 is filled, so row 2's FQDN is enabled and row 1's key and status are enabled. Row 2 is skipped outright, so nothing closes row 3. Row 3 then reads "b" and enables its own key and status, and nothing ever disables its FQDN. Row 3 is live behind an empty row 2, which is exactly what the chain is meant to prevent.

The same happens one step earlier when only the next row's FQDN cannot be found. The current row is then skipped entirely, even if its key and status are there and its own FQDN says how they should be set. So a missing FQDN field in row N+1 leaves row N's key and status in whatever state they had.

`compute` has the same weakness at run time. After reading the FQDN value and the index from the dependencies, it looks up the key, the status and the next row's FQDN. If the key or the status is null, it only warns. The branches that default or enable the next row's FQDN sit inside the `else`. So clearing row 1's FQDN while row 1's key is unreachable leaves row 2's FQDN enabled and still holding its value. The cascade probably runs through `setFieldCurrentValue` firing the next row's computation, so rows further down are never reached either.

In the initial pass, I stop letting row N reach into row N+1. Instead I carry a boolean from one pass to the next that records whether the previous row's FQDN was filled. It starts true, because row 1 has no predecessor. On each row after the first, the flag decides that row's own FQDN: enabled when the previous row was filled, otherwise disabled and set to `FQDN_DEFAULT`. The row's value is read after that, so a closed row always reads as empty and passes "empty" on. This needs no lookup of the next row at all, so the `oNextFqdn` declaration and the fetch block go. The loop comment about clearing the next row before it is examined is reworded to describe the carried state.

Only the FQDN is needed to carry the chain. A row whose FQDN cannot be found still warns. It now also sets the flag to false, because a row whose FQDN is unreachable cannot open the next one. I prefer this over leaving the flag untouched. Otherwise a lost row 2 would let row 3 open on row 1's strength, which breaks the rule that each row is reachable only through its predecessor. The javadoc of `initialValidation` gains a sentence saying both of these things.

When the FQDN is present but the key or the status is missing, the row still normalises a null or empty FQDN to `FQDN_DEFAULT` and updates the flag. Then it warns and leaves the key and status alone. I keep the key and status as a pair, as today, rather than treating each on its own. The bug is the broken chain, not partial rows. Both fields are looked up by the same row id, so one missing without the other most likely points to a broken table anyway.

Row 1's FQDN was never enabled or disabled before, and it still is not: the gating applies only when `nRowIndex > 1`. `set_default_value(FQDN_DEFAULT)` is still called on every found FQDN. For rows whose fields are all present, the calls come out the same as before. A closed row's FQDN is disabled and set to default, then set to default once more by the normalisation. The old code also wrote it twice, once from the previous row and once as its own normalisation.

Back to "a", "", "b" with row 2's key missing, under the new lines. Row 1 is filled, so the flag is true and its key and status are enabled. Row 2's FQDN is enabled by the flag. It reads "", so it is normalised, the flag turns false, and the missing key is warned about. Row 3's FQDN is disabled and set to "". It then reads "", so row 3's key is defaulted to `KEY_DEFAULT` and its status to `ROW_STATUS_DEFAULT`, and both are disabled. A table with every field present, say "a", "b", "", gives the same enables and defaults as before.

In `compute`, the next row's FQDN handling moves out of the key/status branch into its own block after it. It runs whenever `oNextFqdn` was found, and it tests `sFieldValue` against `FQDN_DEFAULT` the same way. The empty case still writes the default only when it differs, through `setFieldCurrentValue`, and then disables the field. The filled case still enables it. The key and status handling inside the `else` is untouched, and the warning for a missing key or status keeps its text. Since the next FQDN was already handled last in each branch, the order of field changes is the same when everything is found.

Example for `compute`: dependencies carry `nmaRadiusServiceFqdn` = "" and `nmaRadiusServiceFqdnIndex` = "1", and row 1's status field cannot be found. Today it warns and stops, and row 2's FQDN keeps, say, "b" and stays enabled. After the fix it still warns. Row 2's FQDN differs from "", so it is set to "" and disabled, and this probably fires row 2's own computation so the cascade goes on.

The warning in the initial pass that fires when the FQDN is missing no longer prints `oNextFqdn`, since that variable is gone. The new warning for a missing key or status prints just the index, key and status. These are log texts only. `ReadValidator` calls `initialValidation()` with no arguments and relies on nothing it returns, so that call is unaffected.

A test should build a three-row table with the index field and drop row 2's key. With FQDNs "a", "", "b" it should assert that row 3's FQDN, key and status all end up disabled at their defaults. A second case should drop row 2's FQDN field and check that row 3 is closed. A third case with all fields present should show the same enabled and disabled states and values as the current logic. For `compute`, a case with a missing status in row 1 and an empty FQDN value should check that row 2's FQDN is cleared and disabled. A case with a non-empty value should check that it is enabled.

@@ -68,7 +68,8 @@
 	/**
 	 * Runs over the fixed rows 1 to ROWS of the "network_services" window. Each row's FQDN decides
 	 * whether its key, status and the next row's FQDN are usable, so the rows form a chain: an
-	 * empty FQDN in row 1 disables row 2's FQDN.
+	 * empty FQDN in row 1 disables row 2's FQDN. A row whose key or status cannot be found still
+	 * passes its state on to the next row, and a row whose FQDN cannot be found counts as empty.
 	 */
 	public static void initialValidation()
     {
@@ -77,15 +78,18 @@
         XField                  oCurrentFqdn        = null;
         XField                  oCurrentKey         = null;
         XField                  oCurrentStatus      = null;
-        XField                  oNextFqdn           = null;
+        // Whether the previous row has a non-empty FQDN; row 1 has no predecessor.
+        boolean                 bPreviousRowFilled  = true;
         
         String                  sCurrentRowIndex    = null;
 
         // Holds the window name.
         String sWindow = "network_services";
         
-        // Rows are visited in ascending order so an empty FQDN clears the next row's FQDN before
-        // that row is examined; row 2 then sees an empty value and clears row 3 in turn.
+        // Rows are visited in ascending order and each row's state is carried to the next one, so
+        // an empty FQDN in row 1 clears row 2's FQDN before its value is read; row 2 then reads an
+        // empty value and clears row 3 in turn. The state is carried even when a row lacks its key
+        // or status field.
         for (int nRowIndex = 1; nRowIndex <= ROWS; nRowIndex++)
         {
             sCurrentRowIndex = String.valueOf(nRowIndex);
@@ -96,59 +100,62 @@
             oCurrentKey = RadiusComputator.getFieldInRow(sWindow, KEY_NAME, sCurrentRowIndex);
             // Get row status field in current row.
             oCurrentStatus = RadiusComputator.getFieldInRow(sWindow, ROW_STATUS_NAME, sCurrentRowIndex);
-            // Get FQDN field in next row.
-            oNextFqdn = null;
-            // The last row has no successor, so oNextFqdn stays null there.
-            if (nRowIndex < ROWS)
+            
+            // Without its FQDN a row cannot open the next one, so it counts as empty.
+            if (null == oCurrentFqdn)
             {
-                oNextFqdn = RadiusComputator.getFieldInRow(sWindow, FQDN_NAME, String.valueOf(nRowIndex + 1));    
-            }
-            
-            // If we cannot find any of the fields (except oNextFqdn in the last row) abandon effort.
-            if (     (null == oCurrentFqdn)
-                  || (null == oCurrentKey)
-                  || (null == oCurrentStatus)
-                  || (   (null == oNextFqdn) 
-                      && (nRowIndex < ROWS))
-                )
-            {
-                // A row with missing fields is skipped, but later rows are still processed.
                 LOG.warn(
                           "Cannot find Radius fields: nRowIndex = " + nRowIndex
                         + ", oCurrentFqdn = " + oCurrentFqdn
                         + ", oCurrentKey = " + oCurrentKey
                         + ", oCurrentStatus = " + oCurrentStatus
-                        + ", oNextFqdn = " + oNextFqdn
                         );
+                bPreviousRowFilled = false;
             }
 	        else
 	        {
                 oCurrentFqdn.set_default_value(FQDN_DEFAULT);
                 
-                // A non-empty FQDN enables the rest of the row and the next FQDN.
+                // Row 1 has no predecessor; a later FQDN is usable only behind a non-empty FQDN.
+                if (nRowIndex > 1)
+                {
+                    if (bPreviousRowFilled)
+                    {
+                        CSSUtilities.enableField(oCurrentFqdn);
+                    }
+                    else
+                    {
+                        CSSUtilities.disableField(oCurrentFqdn);
+                        CSSUtilities.setFieldValue(oCurrentFqdn, FQDN_DEFAULT);
+                    }
+                }
+                
+                // A non-empty FQDN enables the rest of the row and opens the next FQDN.
                 String sFqdnValue = oCurrentFqdn.get_current_value();
-                if (   (null != sFqdnValue)
-                    && (!FQDN_DEFAULT.equals(sFqdnValue)))
-                {
-                    if (null != oNextFqdn)
-                    {
-                        CSSUtilities.enableField(oNextFqdn);
-                    }
-
-
+                bPreviousRowFilled =    (null != sFqdnValue)
+                                     && (!FQDN_DEFAULT.equals(sFqdnValue));
+                if (!bPreviousRowFilled)
+                {
+                    // A null FQDN is normalised to the empty default here.
+                    CSSUtilities.setFieldValue(oCurrentFqdn, FQDN_DEFAULT);
+                }
+                
+                if ((null == oCurrentKey) || (null == oCurrentStatus))
+                {
+                    // The key and status are left alone, but the chain still goes on.
+                    LOG.warn(
+                              "Cannot find Radius fields: nRowIndex = " + nRowIndex
+                            + ", oCurrentKey = " + oCurrentKey
+                            + ", oCurrentStatus = " + oCurrentStatus
+                            );
+                }
+                else if (bPreviousRowFilled)
+                {
                     CSSUtilities.enableField(oCurrentKey);
                     CSSUtilities.enableField(oCurrentStatus);
                 }
                 else // oCurrentFqdn is defaulted.
                 {
-                    // A null FQDN is normalised to the empty default here.
-                    CSSUtilities.setFieldValue(oCurrentFqdn, FQDN_DEFAULT);
-                    
-                    if (null != oNextFqdn)
-                    {
-                        CSSUtilities.disableField(oNextFqdn);
-                        CSSUtilities.setFieldValue(oNextFqdn, FQDN_DEFAULT);
-                    }
                     CSSUtilities.disableField(oCurrentKey);
                     CSSUtilities.setFieldValue(oCurrentKey, KEY_DEFAULT);
                     CSSUtilities.disableField(oCurrentStatus);
@@ -340,24 +347,30 @@
 								}
 								CSSUtilities.disableField(oCurrentStatus);
 								
-								if (null != oNextFqdn)
-								{
-									if (!FQDN_DEFAULT.equals(oNextFqdn.get_current_value()))
-									{
-										CSSUtilities.setFieldCurrentValue(oNextFqdn, FQDN_DEFAULT);
-									}
-									CSSUtilities.disableField(oNextFqdn);
-								}
 							}
 							else
 							{
 								CSSUtilities.enableField(oCurrentKey);
 								CSSUtilities.enableField(oCurrentStatus);
-								if (null != oNextFqdn)
+
+							}
+						}
+						
+						// The next row's FQDN follows this row's FQDN even when the key or status
+						// cannot be found, so the chain of rows is not broken here.
+						if (null != oNextFqdn)
+						{
+							if (FQDN_DEFAULT.equals(sFieldValue))
+							{
+								if (!FQDN_DEFAULT.equals(oNextFqdn.get_current_value()))
 								{
-									CSSUtilities.enableField(oNextFqdn);
+									CSSUtilities.setFieldCurrentValue(oNextFqdn, FQDN_DEFAULT);
 								}
-
+								CSSUtilities.disableField(oNextFqdn);
+							}
+							else
+							{
+								CSSUtilities.enableField(oNextFqdn);
 							}
 						}
 					}
